When a page of orders fails to load, the list says nothing and still counts that page as read. The next pull-up skips it, so those orders stay missing until a refresh, and a failed first load leaves a blank screen.

A failed page, or an answer without order data, should be reported to the user and stay next in line. With no orders on screen, the message takes the list's place and a tap on it retries. With orders on screen, they stay and a short notice appears. Pull-up should stop reliably at the last page. Failures of row actions stay silent.

The root of the problem is that `pageNum` has two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The load-more listener increments it before the request goes out, so the counter has moved on before anyone knows whether the rows will come. Nothing moves it back: `showError` has an empty body, and `getOrderList` does nothing with a null result.

A short example shows the damage. Page one of three is loaded, so `pageNum` is 1 and `maxPage` is 3. The user pulls up, `pageNum` becomes 2, and the request fails. The next pull makes it 3 and asks for page 3. With `everyPage` at 10, orders 11 to 20 are absent and the list looks complete. If there are only two pages, the failed pull leaves `pageNum` equal to `maxPage`, and every later pull just stops the animation.

The cure is to separate the two meanings. I let `pageNum` mean the last page whose rows are in `dataList`, starting at 0, and keep the page being asked for in `requestPage`. `sendRequest` takes the page as an argument, and `pageNum` moves forward only in `getOrderList`, once rows have arrived. In the three-page example the failure leaves `pageNum` at 1, so the next pull asks for page 2 again.

Decrementing `pageNum` in `showError` would be a smaller change, but I don't trust it. That callback probably serves the contract and delete requests too, so a failed contract lookup would push the counter back without any page having failed. Moving the counter only on success needs no undo step at all.

With `requestPage` in place, `status` becomes redundant. Page one replaces the list and any other page appends, which is exactly what 1 and 2 stood for. Keeping both would leave two fields that have to agree, so I drop `status` and derive the choice from the page number.

The stop condition deserves attention as well. `pageNum != maxPage` compares two `Integer` references, so beyond the small cached values two equal page numbers can count as different. It also only stops on an exact match. If an empty first page comes back with a page count of 0, then 1 differs from 0 and a pull asks for page 2, then page 3, and so on. With `pageNum` as an `int` and a less-than test, 1 is not below 0 and the pull simply ends; 3 against 3 ends too, as it does today.

Starting `pageNum` at 0 has one visible effect. A pull-up before any page has arrived used to stop its animation, because both counters started at 1. Now 0 is below 1, so it asks for page one. I think that is right, since after a failed first load it is one more way to recover. Page one always replaces the rows, so asking twice cannot duplicate them.

Leaving `pageNum` alone until the answer arrives opens one new case I have to cover. If the loading animation ends early, perhaps because another request finished, the user can pull again and ask for page 2 a second time. The first answer appends the rows and sets `pageNum` to 2. The second finds `requestPage` no greater than `pageNum` and is ignored, so orders 11 to 20 appear once.

For the message itself I distinguish by what is on screen. If `dataList` is empty, the list gives way to the existing text view with a failure text, and a tap starts a refresh through the layout, so the user sees the usual animation and the normal refresh path runs. The empty-state picture is made invisible rather than gone, because it would suggest there are no orders, while its space keeps the text where the layout puts it. If rows are present, hiding them would be a loss, so a toast is enough.

Because that text view now carries two messages, the text it has when the view is set up must be kept and put back for a truly empty result. Otherwise a failure followed by a successful but empty answer would still say that loading failed. The same helper turns clicking on for the failure text and off for the empty text, so tapping the ordinary empty message does nothing, as today.

`showError` needs to know whether a page is involved. `awaitingPage` is set when a page request goes out and cleared by its answer or by the failure. With no page outstanding, an error from a row action stays silent as before. If a row action fails while a page is on its way, the notice can be premature, but the answer still renders when it comes, because `getOrderList` does not depend on the flag. I ignore the text in `msg`, since I can't vouch that it is fit for users.

A null result, or one whose page data is null, is treated as a failure too. Today the second case updates `maxPage` and leaves the screen as it is, with the page already counted. I don't take `maxPage` from such an answer: if it reported 0 pages, the retry by pull-up would be blocked. Whether the server ever sends null for a user with no orders still has to be checked; an empty list keeps showing the empty state.

Deletion also needs a decision. It reloads page one, but if that reload fails the rows on screen no longer line up with the server's pages. Setting `pageNum` to 0 first means the next pull-up asks for page one and replaces everything, instead of appending a page that has shifted by one. The order activity creates fragments with "1", "2" and "0" through `newInstance`, which is untouched, and each fragment keeps its own counters.

Tests should pin down the requested page numbers with a fake presenter: 1, then 2, a failure, then 2 again. They should also check that two answers to page 2 add its rows once, that an empty result with 0 pages sends nothing on pull-up, and that a failed first load shows the failure text and sends page one on tap. A later empty answer should restore the original text, and an error with no page outstanding should change nothing. One limit remains: if a deletion reload overlaps a page still on its way, answers arriving out of order can still be confused, since nothing I use in them says which page they belong to.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's orders for one order status with pull-to-refresh and paging, and handles each
  * row's actions: viewing the contract, opening details, deleting and paying. sendRequest builds
- * the page request from the stored login, the status argument and pageNum; the presenter answers
- * through getOrderList, which replaces or appends to dataList depending on status. Contract
+ * the request for one page from the stored login and the status argument; the presenter answers
+ * through getOrderList, which replaces or appends to dataList depending on the page asked for, or
+ * through showError, which reports the failed page and leaves it next in line. Contract
  * viewing and payment share one presenter call, and the pdf field set before that call decides
  * whether getSuccessCallback opens the PDF screen or the payment screen. Deleting reloads from
  * page one, and hideProgressDialog ends both refresh and load-more animations.
@@ -68,21 +69,27 @@
     private SPHelper mSPHelper;
     private LoginResponse userInfo;//登录
     /**
-     * One-based index of the page to request; refresh and deletion reset it to 1.
-     */
-    private Integer pageNum= 1;
+     * One-based index of the last page whose rows are in dataList. It moves only when rows arrive,
+     * so a failed page is asked for again; 0 means that page one has to be loaded next.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request; getOrderList replaces the rows for page one and
+     * appends them for any other page.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a page request until its answer or an error, so that showError can tell a
+     * failed page from a failed row action.
+     */
+    private boolean awaitingPage = false;
     private Integer everyPage = 10;
     private String orderExpireDatetime;//订单支付时间过期时间
     /**
-     * Total page count from the latest response; starting at 1 means a load-more before any
-     * response just stops its animation.
+     * Total page count from the latest response with order data; starting at 1 lets a load-more
+     * before any such response ask for page one.
      */
     private Integer maxPage = 1;
-    /**
-     * Read only when a response arrives, so it must be set before sendRequest to tell getOrderList
-     * whether to replace or append.
-     */
-    private int status = 1;//1是刷新，2是下一页
     private OrderListAdapter orderListAdapter;
     /**
      * Accumulates every loaded page; the adapter is handed this same list after each change.
@@ -109,6 +116,10 @@
      */
     ImageView noRecordIv;
     TextView noRecordTv;
+    /**
+     * Text of noRecordTv as set by the layout, put back after a failure message was shown there.
+     */
+    private CharSequence emptyText;
 
     /**
      * The status string is stored in the arguments so initView can read it after the fragment is
@@ -140,6 +151,16 @@
         recyclerView = view.findViewById(R.id.order_list_rv);
         noRecordIv = view.findViewById(R.id.no_order_iv);
         noRecordTv = view.findViewById(R.id.no_order_tv);
+        emptyText = noRecordTv.getText();
+        noRecordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the refresh listener below, with its usual animation.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        // Only the failure message can be tapped; showMessage switches this on and off.
+        noRecordTv.setClickable(false);
 
         mSPHelper = new SPHelper(getContext());
         // Without a stored login object sendRequest builds nothing, so no page is ever requested.
@@ -148,20 +169,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                status = 1;
-                pageNum = 1;
-                sendRequest();
+                sendRequest(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                status = 2;
                 // Pages are fetched until pageNum reaches maxPage; with 3 pages, a pull after page
                 // 3 only stops the load-more animation.
-                if (pageNum != maxPage) {
-                    pageNum++;
-                    sendRequest();
+                if (pageNum < maxPage) {
+                    sendRequest(pageNum + 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -233,77 +250,90 @@
 
         });
 
-        sendRequest();
-    }
-
-    /**
-     * Requests page pageNum of the current status, everyPage rows at a time; with no login stored
-     * it sends nothing.
-     */
-    private void sendRequest() {
+        sendRequest(1);
+    }
+
+    /**
+     * Requests the given one-based page of the current status, everyPage rows at a time; with no
+     * login stored it sends nothing. pageNum is left alone until the rows arrive.
+     */
+    private void sendRequest(int page) {
         OrderListParams orderListParams = new OrderListParams();
         if (userInfo != null) {
+            requestPage = page;
+            awaitingPage = true;
             orderListParams.setOrderStatus(Integer.parseInt(type));
             orderListParams.setUserId(userInfo.getSu_id());
             orderListParams.setPageSize(everyPage);
-            orderListParams.setPageIndex(pageNum);
+            orderListParams.setPageIndex(page);
             mPresenter.getOrderList(orderListParams);
         }
     }
 
     @Override
     public void getOrderList(OrderListResult result) {
-        if (result != null) {
-            List<OrderListResult.OrderListData> pageData = result.getPageData();
-            // maxPage is updated even when the page data is null, so load-more limits follow the
-            // latest response.
-            maxPage = result.getPages();
-            if (pageData != null) {
-                if(status == 1){
-                    // A refresh starts from an empty list so rows from earlier pages are not kept.
-                    dataList.clear();
-
-
-                    if(pageData.size()>0){
-                        // biz_user_id comes from the first order of a refreshed first page and is
-                        // read later by getTokenResult.
-                        biz_user_id = pageData.get(0).getBiz_user_id();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        dataList.addAll(pageData);
-                        orderListAdapter.setData(dataList);
-                        noRecordIv.setVisibility(View.GONE);
-                        noRecordTv.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noRecordIv.setVisibility(View.VISIBLE);
-                        noRecordTv.setVisibility(View.VISIBLE);
-                    }
-                } else if(status == 2){
-                    if(pageData.size() >0){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        dataList.addAll(pageData);
-                        orderListAdapter.setData(dataList);
-                        noRecordIv.setVisibility(View.GONE);
-                        noRecordTv.setVisibility(View.GONE);
-                    } else if (dataList.isEmpty()) {
-
-                        recyclerView.setVisibility(View.GONE);
-                        noRecordIv.setVisibility(View.VISIBLE);
-                        noRecordTv.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-        }
+        awaitingPage = false;
+        // An answer without order data counts as a failed page; its page count is not trusted.
+        if (result == null || result.getPageData() == null) {
+            showLoadFailure();
+            return;
+        }
+        List<OrderListResult.OrderListData> pageData = result.getPageData();
+        maxPage = result.getPages();
+        if (requestPage == 1) {
+            // A refresh starts from an empty list so rows from earlier pages are not kept.
+            dataList.clear();
+            if (pageData.size() > 0) {
+                // biz_user_id comes from the first order of a refreshed first page and is
+                // read later by getTokenResult.
+                biz_user_id = pageData.get(0).getBiz_user_id();
+            }
+        } else if (requestPage <= pageNum) {
+            // The same page was asked for twice and its rows are already in the list.
+            return;
+        }
+        pageNum = requestPage;
+        dataList.addAll(pageData);
+        if (dataList.isEmpty()) {
+            showMessage(emptyText, false);
+        } else {
+            orderListAdapter.setData(dataList);
+            recyclerView.setVisibility(View.VISIBLE);
+            noRecordIv.setVisibility(View.GONE);
+            noRecordTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded: in place of the list when it has no rows, otherwise
+     * as a toast so the loaded rows stay on screen.
+     */
+    private void showLoadFailure() {
+        if (dataList.isEmpty()) {
+            showMessage("订单加载失败，点击重试", true);
+        } else {
+            ToastUtils.showShortSafe("订单加载失败，请重试");
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. A failure can be tapped to retry and goes without the
+     * empty-state image, whose space is kept so the text does not move.
+     */
+    private void showMessage(CharSequence text, boolean failed) {
+        recyclerView.setVisibility(View.GONE);
+        noRecordIv.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        noRecordTv.setVisibility(View.VISIBLE);
+        noRecordTv.setText(text);
+        noRecordTv.setClickable(failed);
     }
 
     @Override
     public void deleteOrder() {
         // After a deletion the whole list is reloaded from page one, replacing the rows currently
-        // shown.
-        pageNum = 1;
-        status = 1;
-        sendRequest();
+        // shown. Should that fail, the next load-more starts from page one as well.
+        pageNum = 0;
+        sendRequest(1);
     }
 
     @Override
@@ -397,10 +427,14 @@
     }
 
     /**
-     * The error message is discarded; no error is shown to the user.
+     * Reports a failed page with a fixed text; msg itself is not shown, and errors that arrive
+     * while no page is awaited stay silent.
      */
     @Override
     public void showError(String msg) {
-
+        if (awaitingPage) {
+            awaitingPage = false;
+            showLoadFailure();
+        }
     }
 }
